When the screen holding a purchase notification is recreated, for example on rotation or after the system reclaims the process, the card forgets what it was showing. The user loses the purchase status unless the host sets it again. A card that has an id should come back with the same severity, title and message. The action callback cannot survive recreation, so a restored card shows no action button until the host configures it again. If the host has already configured the new card before restoration happens, its content must win over the saved content.

The card gets its whole content through setState: a severity, a title, an optional message, and an optional label with a callback. The function uses those arguments to configure the card and keeps no record of them, and the class takes no part in the platform's instance state. When the activity is recreated, a new card is built and nothing in it knows what the previous one displayed. For a purchase result that is a poor thing to lose, because the user may have rotated the phone just as the payment failed.

The platform already has the right hook. A view with an id is asked for a Parcelable before it goes away, and its replacement is given that value later. To answer, the card must remember its last arguments, so I keep three private fields: shownState, shownTitle and shownMessage. They are written at the top of setState, the single way in, so they follow every reconfiguration. shownState starts as null, which doubles as the sign that nobody has configured this card yet.

I could read the title and message back from the text views instead of keeping fields, but the severity only ends up as an icon resource, and turning a drawable back into a State would be clumsy. Pushing the job onto each host is the other choice, and it means every screen repeats the same bookkeeping. A dedicated saved-state class with its own parcel code would work too, yet for three strings a Bundle wrapping the superclass state is shorter and just as safe. The severity is stored by enum name, so reordering the constants cannot change its meaning.

The callback is the awkward part. A lambda tied to the old activity cannot go into a Bundle, and holding on to it elsewhere would leak that activity. A button with a label and nothing behind it would be worse than no button. So I save neither the label nor the callback, and restoration calls setState with only the first three arguments, leaving actionText and action at their null defaults. A host that wants its button back calls setState again with a fresh callback, which replaces the restored content as any later call does.

Order matters as well. An activity normally restores view state after onCreate, so a host that configures the card in onCreate has already done so when the saved value arrives. Applying it blindly would overwrite newer content and drop a live callback. The restore path therefore always hands the superclass its own part first, then stops if shownState is no longer null.

Take a call with State.ERROR, "Payment failed", "Check your card", the label "Retry" and a callback, followed by a rotation. Today the new card receives none of that. With the change, the Bundle holds "ERROR" and the two texts, and an unconfigured new card shows them with the error icon and without the button. If instead the host calls setState with State.SUCCESS, "Done" and a null message during onCreate, that content stays. A null message also survives the round trip as null, since getString returns null for it.

A card that was never configured returns the plain superclass state, so the restore method must accept something other than a Bundle and pass it straight up. That matters because View rejects a state object of a foreign type, which is also why the wrapper has to be unwrapped before the super call. The card's own visibility is not saved; hosts probably control that themselves, and a host that hides the card still has to show it.

A test should save a configured card and restore into a fresh one with the same id, checking title, message and a hidden button. It should also cover a null message, a card configured before restoration keeping its content and callback, and an unconfigured card going through both steps without an exception. Parcelling the state in between would bring the test closer to real process death.

@@ -7,6 +7,8 @@
 package ru.valvario.news.starter.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -24,6 +26,12 @@
         defStyleRes: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle, defStyleRes) {
 
+    // The content of the last setState call, kept so that it can be saved with the view state.
+    // shownState is null until the first call.
+    private var shownState: State? = null
+    private var shownTitle: String? = null
+    private var shownMessage: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_purchase_notification, this, true)
         setBackgroundResource(R.drawable.bg_card_normal)
@@ -33,6 +41,10 @@
 
     @Suppress("UNUSED_ANONYMOUS_PARAMETER")
     fun setState(state: State, title: String, message: String?, actionText: String? = null, action: (() -> Unit)? = null) {
+        shownState = state
+        shownTitle = title
+        shownMessage = message
+
         val icon = when (state) {
             State.WARNING -> R.drawable.ic_warning
             State.ERROR -> R.drawable.ic_error
@@ -55,6 +67,35 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = shownState ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_STATE, state.name)
+            putString(KEY_TITLE, shownTitle)
+            putString(KEY_MESSAGE, shownMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedState: Parcelable?) {
+        if (savedState !is Bundle) {
+            super.onRestoreInstanceState(savedState)
+            return
+        }
+        super.onRestoreInstanceState(savedState.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        // Content that the host has already set on this view is newer than the saved one.
+        if (shownState != null) return
+
+        // The callback cannot be saved, so the card comes back without its action button.
+        setState(
+                State.valueOf(savedState.getString(KEY_STATE)!!),
+                savedState.getString(KEY_TITLE)!!,
+                savedState.getString(KEY_MESSAGE)
+        )
+    }
+
     enum class State {
         WARNING, ERROR, SUCCESS;
     }
@@ -64,5 +105,10 @@
          * In dp, converted in init.
          */
         private const val ELEVATION_DEFAULT = 4f
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_STATE = "state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
     }
 }
